When a web service call fails, the log entry written as the user's message is chosen is often too thin to trace the failure. The status is missing whenever any message is present, the request id and error code never appear, and some text is dropped or mislabelled. Each failure should log its status, identifiers and every message under the right name. The text shown to users must not change.

getMessage does two jobs at once: it picks the text for the user and it logs, and the logging is tied to whichever branch wins. So what reaches the log depends on the priority order, not on what is useful for diagnosis. The status is logged only when userMessage, developerMessage and errorMessage are all null. requestId and errorCode, the two values most likely to match a failure to a server record, are not logged in any branch.

The adapters that build this error mostly pass response.code() and response.message(), so userMessage is set and the first branch returns. With 503 and "Service Unavailable", the log today reads "An unexpected error occurred. User Message: Service Unavailable", and the 503 is gone. An HTTP/2 response carries no reason phrase, so the message there is probably an empty string. That is still non-null, and the entry then ends after the label with nothing to go on. Under the new lines the first case logs "An unexpected error occurred. Status: 503, User Message: Service Unavailable", and the empty one still shows its status.

The errorMessage field fares worse. If developerMessage is "NPE" and errorMessage is "Bad zip", the second branch logs only "NPE" and returns, so "Bad zip" is lost. If errorMessage stands alone, it is logged under the label "Developer Message", which points the reader at the wrong field. With a single entry built from all the fields, the first case logs both texts, each under its own name, while the method still returns DEFAULT_ERROR_MSG. The second still returns "Bad zip".

I could add the missing values to each branch's own Log.v call, but that means four near-identical strings that would drift apart again, which is how the wrong label survives now. Logging once before the branches keeps the choice of text free of diagnostics, and a small private helper can skip null fields so that the word "null" does not clutter the entry. I keep the tag, the verbose level and the opening words, so existing log filters on them go on matching. The success flag stays out, because the short constructor taking only a status never sets it and a false there would say nothing. Logcat cuts off very long entries, and developer text is the likeliest to be long, so it goes last, where it cannot push out the identifiers or the other messages.

The order of the null checks and the returned values stay as they are. Two comments need mending: the one before the final return, which says the status is logged at that point, and the constructor's, which speaks of falling through to that logging. A test should pin down the returned text for each combination of the three messages, and then check that the logged entry holds the status every time, omits null fields and labels errorMessage as such.

@@ -57,8 +57,8 @@
     private String errorMessage ;
 
     /**
-     * Leaves every message field null, so getMessage falls through to logging the status and
-     * returns DEFAULT_ERROR_MSG.
+     * Leaves every message field null, so getMessage logs only the status and returns
+     * DEFAULT_ERROR_MSG.
      */
     public WebServiceResponseErrorImpl(int status){
         this.status = status;
@@ -146,31 +146,25 @@
     @Override
     public String getMessage() {
 
+        // Logged before choosing, so the entry does not depend on which message is returned.
+        Log.v(LOG_TAG, "An unexpected error occurred.  " + describeForLog());
+
         if (userMessage != null) {
             // returns message to UI to display to user
-            Log.v(LOG_TAG, "An unexpected error occurred.  User Message: " + userMessage);
-
-            if (developerMessage != null) {
-                Log.v(LOG_TAG, "An unexpected error occurred.  Developer Message: " + developerMessage);
-            }
             return userMessage;
         }
 
         if (developerMessage != null) {
             // returns message to UI to display to user
-            Log.v(LOG_TAG, "An unexpected error occurred.  Developer Message: " + developerMessage);
             return DEFAULT_ERROR_MSG;
         }
 
         if ( errorMessage != null) {
             // returns message to UI to display to user
-            Log.v(LOG_TAG, "An unexpected error occurred.  Developer Message: " + errorMessage);
             return errorMessage;
         }
 
-        // Reached only when userMessage, developerMessage and errorMessage are all null; the
-        // numeric status is logged as the reason.
-        Log.v(LOG_TAG, "An unexpected error occurred.  Reason: " + status);
+        // Reached only when userMessage, developerMessage and errorMessage are all null.
         return DEFAULT_ERROR_MSG;
     }
 
@@ -180,6 +174,26 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Lists the status and every non-null text field for the log. developerMessage comes last
+     * because it may be long, and logcat cuts off the end of an oversized entry.
+     */
+    private String describeForLog() {
+        StringBuilder details = new StringBuilder("Status: ").append(status);
+        appendDetail(details, "Request Id", requestId);
+        appendDetail(details, "Error Code", errorCode);
+        appendDetail(details, "User Message", userMessage);
+        appendDetail(details, "Error Message", errorMessage);
+        appendDetail(details, "Developer Message", developerMessage);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value != null) {
+            details.append(", ").append(label).append(": ").append(value);
+        }
     }
 
     @Override
